The five image sections on the home screen are each assembled by hand in initView from about twenty near-identical lines: a title row, a grid with the same margins and gaps, a resize callback and a divider. The numbers 6 and 8 in the cell-height formulas silently repeat the grid spacing, so changing a margin or gap leaves the cells at the wrong aspect ratio. Adding a section also means touching a field, initView and initData separately.

Each section should be declared once, with its title, key, column count, aspect ratio and optional tap handling. Cell heights should follow from the grid spacing itself, and every declared section should be loaded. The page must look and behave exactly as it does now.

Today initView builds the banner and the category grid, then repeats one block five times. The block creates a SingleLayoutHelper for a BlockTitleAdapter, then a GridLayoutHelper with a 10 dp top margin, 2 dp side margins and 2 dp vertical and horizontal gaps. Next comes an ImageListAdapter whose ImageResizeListener sets params.height, and last a DividerAdapter 8 dp tall with a 15 dp top margin. Only three things vary between the blocks. The first title has a 20 dp top margin and the rest have 15. The phone wallpaper grid has three columns. The subject grid has a 4:3 cell and a click listener. Each adapter goes into its own field, and initData reads those five fields to pair them with five string keys.

The real weakness is not only the length. The resize formulas encode the grid spacing a second time. "(UIUtils.getWidthDp() - 6) / 2" assumes two 2 dp side margins plus one 2 dp gap. "(UIUtils.getWidthDp()-8) / 3" assumes two margins plus two gaps. Nothing ties those constants to the setMarginLeft, setMarginRight and setHGap calls a few lines above them. If the side margin went from 2 to 4 dp, the grid would lay out two-column cells (360 - 10) / 2 = 175 dp wide on a 360 dp screen. The callback would still size them from (360 - 6) / 2 = 177, so every cell would drift slightly off its intended ratio, and nobody would notice from reading the code.

The second weakness is that the section key lives far from the section it names. "editor_recommend" sits in initData, while the grid it fills is built about a hundred lines earlier. Adding a sixth section means a new field, a new block and a new line in initData, and forgetting the last one leaves an empty grid on screen with no error.

I want one private method that appends a whole image section to mAdapters and records it for loading. Its parameters are the section key, the title, the title's top margin in dp, the column count, the cell's width and height ratio parts, and an optional ImageClickListener. The five blocks then shrink to five calls that read like a table of the page. The shared spacing becomes two constants, IMAGE_GRID_MARGIN_DP and IMAGE_GRID_GAP_DP, used both for the grid helper and for the overhead in the height formula. The overhead is computed as twice the margin plus the gap times columns minus one. That gives 6 for two columns and 8 for three, the same numbers the code uses now.

I considered passing a ready-made ImageResizeListener into the helper and leaving each formula where it is. That would shorten initView but keep the duplicated spacing constants, which is the part most likely to go wrong later. I also considered giving the helper the whole GridLayoutHelper. But every image grid uses identical spacing, so the column count is the only real variable. Taking the aspect ratio as two integers and the column count keeps every call site explicit about what the section looks like.

The arithmetic has to stay exactly as it is. I don't know whether UIUtils.getWidthDp returns an int or a float, so I keep the same evaluation shape: width minus overhead, divided by columns, times the height part, divided by the width part, left to right. With int columns and ratios this is identical in either case. For two columns and 16:10 the expression is (w - 6) / 2 * 10 / 16, the current one. For the subject section it is (w - 6) / 2 * 3 / 4. For phone wallpapers it is (w - 8) / 3 * 16 / 9, and the extra parentheses in the current line change nothing because of left-to-right order. On a 360 dp screen that still gives about 110, 132 and 208 dp, as the existing comments say.

The click listener needs care. ImageListAdapter has a four-argument constructor and one that adds an ImageClickListener. I don't know whether the five-argument form treats a null listener the same as the four-argument form; it probably does, but I should not rely on that. So the helper picks the four-argument constructor when no listener is given and the five-argument one otherwise. The four sections that use the short constructor today keep using it. The null third argument is passed exactly as the existing calls pass it, so overload resolution is unchanged.

For loading, the helper appends a small private ImageSection pair of key and adapter to a list field. initData then iterates that list after the hot word and slide requests. The sections are added in screen order, so the requests go out in the same order as today: editor_recommend, index_subject, newest_beauty, phone_wall, newest_wall. The keys are the same strings, so nothing the presenter or server depends on changes. With the list in place, the five adapter fields have no remaining purpose, and they are private, so I drop them. No other class reaches into them; HomePresenter only receives adapters as arguments.

One edge case the fields handled implicitly is initView running again for a recreated view. Assigning a field simply overwrote the old adapter. Appending to a list would instead keep the stale adapters and double the requests. So initView clears the list right after setting up the DelegateAdapter, before any section is added. The retry path is unaffected. onGetSlideImageListError calls initData, which walks the same list and re-requests the hot word, the slides and every section, as it does today.

The layout order must not shift. The banner and the category grid are still added first with their own addAdapter calls. Each helper call adds title, grid and divider in that order, and the calls appear in the current section order. The first section passes 20 for the title margin and the others pass 15, matching the existing setMarginTop values. Grid top margin 10, divider margin 15 and divider height dip2px(8.0f) stay inside the helper with the same literals. The mAdapters comment about addAdapter order needs a small touch to mention the new section calls. The initData comment also has to say it reads the recorded sections instead of the adapter fields.

The existing comments inside the blocks carry useful explanations: the subject section's click behaviour, the three-column note, and the worked 360 dp example. I move these next to the matching helper calls, or into the helper's resize callback where the general formula now lives. The Chinese section labels stay on the calls so the page outline remains readable. The doc comments on ImageResizeListener and ImageClickListener stay true, because each section still gets its own listener and only the subject section supplies a click handler.

No new imports are needed. ArrayList and List are already imported, and the helper uses only SingleLayoutHelper, GridLayoutHelper, BlockTitleAdapter, ImageListAdapter, DividerAdapter and UIUtils, all of which the file already uses in the same way. The public names other classes rely on stay put: onGetHotWordSuccess, the slide callbacks, onSearchClicked, and the two nested interfaces with their signatures.

A test should pin down that the DelegateAdapter ends up with the same count of sub-adapters in the same type order. That is banner, grid, then title, image and divider five times, seventeen in all. It should also check that initData issues getModelImageList five times with the five keys in screen order, each with the adapter at the matching position. A layout-params check on a 360 dp configuration should confirm heights of about 110, 132, 110, 208 and 110 dp for the five sections. Calling initView twice before initData should still produce exactly five section requests.

@@ -64,23 +64,26 @@
     private VirtualLayoutManager mLayoutManager;
     /**
      * Parent adapter holding every section; sections render top to bottom in addAdapter order, so
-     * moving an addAdapter call in initView moves that section on screen.
+     * moving an addAdapter or addImageSection call in initView moves that section on screen.
      */
     private DelegateAdapter mAdapters;
 
     // 滚动图
     private BannerLayoutAdapter mBannerAdapter;
 
-    // 编辑推荐
-    private ImageListAdapter mRecommendImageAdapter;
-    // 专题
-    private ImageListAdapter mSubjectImageAdapter;
-    // 最新美女图片
-    private ImageListAdapter mBeautyImageAdapter;
-    // 手机壁纸
-    private ImageListAdapter mPhoneWallImageAdapter;
-    // 最新壁纸
-    private ImageListAdapter mNewsWallImageAdapter;
+    /**
+     * Spacing shared by every image grid: the side margin on each edge and the gap between
+     * columns and rows, in dp. Cell heights are derived from the same values, so changing them
+     * keeps the cells' aspect ratios intact.
+     */
+    private static final int IMAGE_GRID_MARGIN_DP = 2;
+    private static final int IMAGE_GRID_GAP_DP = 2;
+
+    /**
+     * Image sections in the order initView added them; initData requests the images of each one
+     * with its section key.
+     */
+    private final List<ImageSection> mImageSections = new ArrayList<>();
 
     @Override
     protected HomePresenter createPresenter() {
@@ -102,6 +105,9 @@
         // treating them as one shared set.
         mAdapters = new DelegateAdapter(mLayoutManager, false);
         mRvHome.setAdapter(mAdapters);
+        // A recreated view builds fresh adapters, so sections recorded for an earlier view are
+        // dropped before any are added.
+        mImageSections.clear();
 
         // 滚动播放的图片
         SingleLayoutHelper bannerHelper = new SingleLayoutHelper();
@@ -123,54 +129,13 @@
         list.add(new GridLayoutAdapter.GridItem(R.mipmap.cate_gaoxiao, "头像"));
         mAdapters.addAdapter(new GridLayoutAdapter(getContext(), list, recommendGridHelper));
 
-        SingleLayoutHelper recommendTitleHelper = new SingleLayoutHelper();
-        recommendTitleHelper.setMarginTop(UIUtils.dip2px(20));
-        // Title row for the section; the last argument is null here and in every other title row.
-        mAdapters.addAdapter(new BlockTitleAdapter(getContext(), recommendTitleHelper, "编辑推荐", null));
-        GridLayoutHelper recommendImageHelper = new GridLayoutHelper(2);
-        recommendImageHelper.setMarginTop(UIUtils.dip2px(10));
-        recommendImageHelper.setMarginLeft(UIUtils.dip2px(2));
-        recommendImageHelper.setMarginRight(UIUtils.dip2px(2));
-        recommendImageHelper.setVGap(UIUtils.dip2px(2));
-        recommendImageHelper.setHGap(UIUtils.dip2px(2));
-        // Two columns with 2 dp side margins and a 2 dp gap; the resize callback sets each cell's
-        // height from the screen width so cells keep a fixed aspect ratio.
-        mRecommendImageAdapter = new ImageListAdapter(getContext(), recommendImageHelper, null, new ImageResizeListener() {
-            @Override
-            public void onImageResize(ViewGroup.LayoutParams params) {
-                // 6 dp is the two 2 dp side margins plus one 2 dp gap; half of what remains is one
-                // cell's width, and 10/16 makes the cell 16:10. On a 360 dp wide screen: (360 - 6)
-                // / 2 = 177, times 10 / 16 gives about 110 dp.
-                params.height = UIUtils.dip2px((UIUtils.getWidthDp() - 6) / 2 * 10 / 16);
-            }
-        });
-        mAdapters.addAdapter(mRecommendImageAdapter);
-
-        SingleLayoutHelper recommendDividerHelper = new SingleLayoutHelper();
-        recommendDividerHelper.setMarginTop(UIUtils.dip2px(15));
-        // 8 dp separator closing the section; the same divider follows each image section.
-        mAdapters.addAdapter(new DividerAdapter(getContext(), recommendDividerHelper, UIUtils.dip2px(8.0f)));
-
-        // 专题
-        SingleLayoutHelper subjectTitleHelper = new SingleLayoutHelper();
-        subjectTitleHelper.setMarginTop(UIUtils.dip2px(15));
-        mAdapters.addAdapter(new BlockTitleAdapter(getContext(), subjectTitleHelper, "专题", null));
-        GridLayoutHelper subjectImageHelper = new GridLayoutHelper(2);
-        subjectImageHelper.setMarginTop(UIUtils.dip2px(10));
-        subjectImageHelper.setMarginLeft(UIUtils.dip2px(2));
-        subjectImageHelper.setMarginRight(UIUtils.dip2px(2));
-        subjectImageHelper.setVGap(UIUtils.dip2px(2));
-        subjectImageHelper.setHGap(UIUtils.dip2px(2));
-        // The only section given a click listener; a tap opens CateImageListActivity for the
-        // tapped image's subject with display type 1.
-        mSubjectImageAdapter = new ImageListAdapter(getContext(), subjectImageHelper, null, new ImageResizeListener() {
-            @Override
-            public void onImageResize(ViewGroup.LayoutParams params) {
-                // Same cell width as the other two-column sections but 4:3 cells: on a 360 dp
-                // screen, 177 * 3 / 4 gives about 132 dp.
-                params.height = UIUtils.dip2px((UIUtils.getWidthDp() - 6) / 2 * 3 / 4);
-            }
-        }, new ImageClickListener() {
+        // 编辑推荐: the first section sits 20 dp below the category grid, the rest 15 dp below the
+        // previous divider.
+        addImageSection("editor_recommend", "编辑推荐", 20, 2, 16, 10, null);
+
+        // 专题: the only section given a click listener; a tap opens CateImageListActivity for the
+        // tapped image's subject with display type 1. Its cells are 4:3.
+        addImageSection("index_subject", "专题", 15, 2, 4, 3, new ImageClickListener() {
             @Override
             public void onImageClicked(Image image) {
                 Intent intent = new Intent(getContext(), CateImageListActivity.class);
@@ -179,99 +144,28 @@
                 startActivity(intent);
             }
         });
-        mAdapters.addAdapter(mSubjectImageAdapter);
-
-        SingleLayoutHelper subjectDividerHelper = new SingleLayoutHelper();
-        subjectDividerHelper.setMarginTop(UIUtils.dip2px(15));
-        mAdapters.addAdapter(new DividerAdapter(getContext(), subjectDividerHelper, UIUtils.dip2px(8.0f)));
 
         // 最新美女图片
-        SingleLayoutHelper beautyTitleHelper = new SingleLayoutHelper();
-        beautyTitleHelper.setMarginTop(UIUtils.dip2px(15));
-        mAdapters.addAdapter(new BlockTitleAdapter(getContext(), beautyTitleHelper, "最新美女图片", null));
-
-        GridLayoutHelper beautyImageHelper = new GridLayoutHelper(2);
-        beautyImageHelper.setMarginTop(UIUtils.dip2px(10));
-        beautyImageHelper.setMarginLeft(UIUtils.dip2px(2));
-        beautyImageHelper.setMarginRight(UIUtils.dip2px(2));
-        beautyImageHelper.setVGap(UIUtils.dip2px(2));
-        beautyImageHelper.setHGap(UIUtils.dip2px(2));
-        mBeautyImageAdapter = new ImageListAdapter(getContext(), beautyImageHelper, null, new ImageResizeListener() {
-            @Override
-            public void onImageResize(ViewGroup.LayoutParams params) {
-                params.height = UIUtils.dip2px((UIUtils.getWidthDp() - 6) / 2 * 10 / 16);
-            }
-        });
-        mAdapters.addAdapter(mBeautyImageAdapter);
-
-        SingleLayoutHelper beautyDividerHelper = new SingleLayoutHelper();
-        beautyDividerHelper.setMarginTop(UIUtils.dip2px(15));
-        mAdapters.addAdapter(new DividerAdapter(getContext(), beautyDividerHelper, UIUtils.dip2px(8.0f)));
-
-        // 手机壁纸
-        SingleLayoutHelper phoneTitleHelper = new SingleLayoutHelper();
-        phoneTitleHelper.setMarginTop(UIUtils.dip2px(15));
-        mAdapters.addAdapter(new BlockTitleAdapter(getContext(), phoneTitleHelper, "手机壁纸", null));
-
-        // Three columns, the only three-column image section on the page.
-        GridLayoutHelper phoneImageHelper = new GridLayoutHelper(3);
-        phoneImageHelper.setMarginTop(UIUtils.dip2px(10));
-        phoneImageHelper.setMarginLeft(UIUtils.dip2px(2));
-        phoneImageHelper.setMarginRight(UIUtils.dip2px(2));
-        phoneImageHelper.setVGap(UIUtils.dip2px(2));
-        phoneImageHelper.setHGap(UIUtils.dip2px(2));
-        mPhoneWallImageAdapter = new ImageListAdapter(getContext(), phoneImageHelper, null, new ImageResizeListener() {
-            @Override
-            public void onImageResize(ViewGroup.LayoutParams params) {
-                // With three columns the horizontal overhead is 2 + 2 dp of margins plus two 2 dp
-                // gaps, 8 dp in all, and the cell is 9:16 tall. On 360 dp: (360 - 8) / 3 ≈ 117,
-                // times 16 / 9 gives about 208 dp.
-                params.height = UIUtils.dip2px(((UIUtils.getWidthDp()-8) / 3) * 16/9);
-            }
-        });
-        mAdapters.addAdapter(mPhoneWallImageAdapter);
-
-        SingleLayoutHelper phoneDividerHelper = new SingleLayoutHelper();
-        phoneDividerHelper.setMarginTop(UIUtils.dip2px(15));
-        mAdapters.addAdapter(new DividerAdapter(getContext(), phoneDividerHelper, UIUtils.dip2px(8.0f)));
+        addImageSection("newest_beauty", "最新美女图片", 15, 2, 16, 10, null);
+
+        // 手机壁纸: the only three-column image section on the page, with 9:16 cells.
+        addImageSection("phone_wall", "手机壁纸", 15, 3, 9, 16, null);
 
         // 最新壁纸
-        SingleLayoutHelper newsTitleHelper = new SingleLayoutHelper();
-        newsTitleHelper.setMarginTop(UIUtils.dip2px(15));
-        mAdapters.addAdapter(new BlockTitleAdapter(getContext(), newsTitleHelper, "最新壁纸", null));
-
-        GridLayoutHelper newsImageHelper = new GridLayoutHelper(2);
-        newsImageHelper.setMarginTop(UIUtils.dip2px(10));
-        newsImageHelper.setMarginLeft(UIUtils.dip2px(2));
-        newsImageHelper.setMarginRight(UIUtils.dip2px(2));
-        newsImageHelper.setVGap(UIUtils.dip2px(2));
-        newsImageHelper.setHGap(UIUtils.dip2px(2));
-        mNewsWallImageAdapter = new ImageListAdapter(getContext(), newsImageHelper, null, new ImageResizeListener() {
-            @Override
-            public void onImageResize(ViewGroup.LayoutParams params) {
-                params.height = UIUtils.dip2px((UIUtils.getWidthDp() - 6) / 2 * 10 / 16);
-            }
-        });
-        mAdapters.addAdapter(mNewsWallImageAdapter);
-
-        SingleLayoutHelper newsDividerHelper = new SingleLayoutHelper();
-        newsDividerHelper.setMarginTop(UIUtils.dip2px(15));
-        mAdapters.addAdapter(new DividerAdapter(getContext(), newsDividerHelper, UIUtils.dip2px(8.0f)));
+        addImageSection("newest_wall", "最新壁纸", 15, 2, 16, 10, null);
     }
 
     @Override
     public void initData() {
-        // Fires every request at once and reads the adapter fields, so initView must have run
-        // first. The section keys are passed through to the presenter as they are. The retry
-        // handler in onGetSlideImageListError calls back in here and repeats all of these
-        // requests.
+        // Fires every request at once and reads the sections recorded by initView, so initView
+        // must have run first. The section keys are passed through to the presenter as they are,
+        // in the order the sections appear on screen. The retry handler in
+        // onGetSlideImageListError calls back in here and repeats all of these requests.
         mPresenter.getHotSearchWord();
         mPresenter.getSlideImgList();
-        mPresenter.getModelImageList("editor_recommend", mRecommendImageAdapter);
-        mPresenter.getModelImageList("index_subject", mSubjectImageAdapter);
-        mPresenter.getModelImageList("newest_beauty", mBeautyImageAdapter);
-        mPresenter.getModelImageList("phone_wall", mPhoneWallImageAdapter);
-        mPresenter.getModelImageList("newest_wall", mNewsWallImageAdapter);
+        for (ImageSection section : mImageSections) {
+            mPresenter.getModelImageList(section.key, section.adapter);
+        }
     }
 
     @Override
@@ -325,6 +219,61 @@
         });
     }
 
+    /**
+     * Appends one titled image section to mAdapters: a title row, a grid of images and an 8 dp
+     * divider, and records the grid under sectionKey so initData requests its images.
+     *
+     * @param sectionKey       key passed as it is to HomePresenter.getModelImageList
+     * @param title            text of the title row
+     * @param titleMarginTopDp space above the title row, in dp
+     * @param columns          number of grid columns
+     * @param widthRatio       width part of the cell aspect ratio
+     * @param heightRatio      height part of the cell aspect ratio
+     * @param clickListener    tap handler for the images, or null to leave taps to the adapter
+     */
+    private void addImageSection(String sectionKey, String title, int titleMarginTopDp,
+                                 final int columns, final int widthRatio, final int heightRatio,
+                                 ImageClickListener clickListener) {
+        SingleLayoutHelper titleHelper = new SingleLayoutHelper();
+        titleHelper.setMarginTop(UIUtils.dip2px(titleMarginTopDp));
+        // Title row for the section; the last argument is null in every title row.
+        mAdapters.addAdapter(new BlockTitleAdapter(getContext(), titleHelper, title, null));
+
+        GridLayoutHelper imageHelper = new GridLayoutHelper(columns);
+        imageHelper.setMarginTop(UIUtils.dip2px(10));
+        imageHelper.setMarginLeft(UIUtils.dip2px(IMAGE_GRID_MARGIN_DP));
+        imageHelper.setMarginRight(UIUtils.dip2px(IMAGE_GRID_MARGIN_DP));
+        imageHelper.setVGap(UIUtils.dip2px(IMAGE_GRID_GAP_DP));
+        imageHelper.setHGap(UIUtils.dip2px(IMAGE_GRID_GAP_DP));
+        // Horizontal space that holds no cells: both side margins plus one gap between each pair
+        // of columns, 6 dp for two columns and 8 dp for three.
+        final int overheadDp = IMAGE_GRID_MARGIN_DP * 2 + IMAGE_GRID_GAP_DP * (columns - 1);
+        ImageResizeListener resizeListener = new ImageResizeListener() {
+            @Override
+            public void onImageResize(ViewGroup.LayoutParams params) {
+                // One cell's width times heightRatio / widthRatio. On a 360 dp wide screen with two
+                // columns and 16:10 cells: (360 - 6) / 2 = 177, times 10 / 16 gives about 110 dp;
+                // with three columns and 9:16 cells: (360 - 8) / 3 ≈ 117, times 16 / 9 gives
+                // about 208 dp.
+                params.height = UIUtils.dip2px((UIUtils.getWidthDp() - overheadDp) / columns * heightRatio / widthRatio);
+            }
+        };
+        ImageListAdapter imageAdapter;
+        if (clickListener == null) {
+            imageAdapter = new ImageListAdapter(getContext(), imageHelper, null, resizeListener);
+        } else {
+            imageAdapter = new ImageListAdapter(getContext(), imageHelper, null, resizeListener, clickListener);
+        }
+        mAdapters.addAdapter(imageAdapter);
+
+        SingleLayoutHelper dividerHelper = new SingleLayoutHelper();
+        dividerHelper.setMarginTop(UIUtils.dip2px(15));
+        // 8 dp separator closing the section.
+        mAdapters.addAdapter(new DividerAdapter(getContext(), dividerHelper, UIUtils.dip2px(8.0f)));
+
+        mImageSections.add(new ImageSection(sectionKey, imageAdapter));
+    }
+
     @OnClick(R.id.search)
     public void onSearchClicked() {
         Intent intent = new Intent(getActivity(), SearchActivity.class);
@@ -349,4 +298,17 @@
     public interface ImageClickListener {
         void onImageClicked(Image image);
     }
+
+    /**
+     * Pairs an image section's key with the adapter that shows its images.
+     */
+    private static class ImageSection {
+        final String key;
+        final ImageListAdapter adapter;
+
+        ImageSection(String key, ImageListAdapter adapter) {
+            this.key = key;
+            this.adapter = adapter;
+        }
+    }
 }
